The reel does not keep its labels evenly spaced. Sometimes a label that wraps back to the top lands too far above the previous top label, by as much as one tick's movement. Wrapped labels should always keep the normal gap, so scrolling looks uniform.

On each tick the loop handles one label at a time: it either moves it down by stepSize or, if that step would take it past endY, places it 10 plus fontHeight above topEle. The placement reads topEle's y at that instant. If topEle comes later in the element list than the wrapping label, it has not taken its step yet, so it moves down right afterwards and the gap ends up one stepSize too wide. If topEle comes earlier in the list, it has already moved and the gap is right. The existing comment says the jump keeps the original spacing, which holds only in that second case.

Take fontHeight 40, stepSize 10 and endY 480, with the wrapping label at 475 and topEle, later in the list, at 325. Today 485 exceeds 480, so the label goes to 275, then topEle moves to 335 and the gap is 60. If every label steps first, topEle is at 335 and the label at 485, so it wraps to 285 and the gap is 50. When topEle is earlier in the list, both ways give 50.

I want to move all labels in a pass of their own and let the existing loop only wrap and highlight. Adding stepSize to the wrap position would break the case that is right today, and tracking whether topEle has already moved adds state for something that ordering settles. The limit test then compares the stored y with endY, which is the same sum as before, so labels wrap on the same tick. The loop must no longer add stepSize itself, or labels would move twice.

With a single label, topEle is the label itself, so its jump now includes that tick's step; that matches the others. A repaint falling between the passes could probably catch a label slightly beyond endY, which seems harmless. A test should pin the gap at 10 plus fontHeight after a wrap, for topEle both before and after the wrapping label in the list.

@@ -129,6 +129,16 @@
 					if (wait) {
 						return;
 					}
+					// 先把所有文字向下移动一步
+					// All labels move before any wraps, so that a wrapping label is placed
+					// relative to where the top label stands after this tick.
+					for (JIGElement curEle : curSubPanel.getElementList()) {
+						if (curEle.getElementType() != JIGConstants.ElementType.Text) {
+							continue;
+						}
+						Point2D curP = curEle.getPoints()[0];
+						curP.setLocation(curP.getX(), curP.getY() + stepSize);
+					}
 					// 移动到底端则重新移动到最上面
 					for (JIGElement curEle : curSubPanel.getElementList()) {
 						if (curEle.getElementType() != JIGConstants.ElementType.Text) {
@@ -136,17 +146,16 @@
 						}
 						// 显示到面板底部
 						Point2D curP = curEle.getPoints()[0];
-						// A label that would pass endY jumps to 10 plus a line height above the
+						// A label that has passed endY jumps to 10 plus a line height above the
 						// current top label, which keeps the original spacing, and it becomes the
 						// new top.
-						if (curP.getY() + stepSize > endY) {
+						if (curP.getY() > endY) {
 							// 重新更新一个位置
 							curP.setLocation(curP.getX(), topEle.getPoints()[0]
 									.getY() - 10 - fontHeight);
 							// 定义为最顶端的
 							topEle = curEle;
 						} else {
-							curP.setLocation(curP.getX(), curP.getY() + stepSize);
 							// This band is the same area as curHighlightRect. A label touching it
 							// is drawn red at 1.2 times the font size, 32 to 38.4, and any other
 							// label reverts to the normal look.
